The prize icons on the wheel rim are often wrong or incomplete. Every icon is sampled from the item atlas, so a prize that is a block item shows a random patch of item textures instead of the block. Items that normally draw in several layers or with a tint lose their overlay and their colour. This covers potions, spawn eggs and dyed armour, and a prize that differs only by its colour looks identical to its neighbour. Prize icons should look as they do in the inventory: the right texture sheet, every layer, and the item's own tint.

Right now renderSegmentItems resolves each prize id to an ItemStack, asks the item for a single icon through func_77650_f, binds ITEM_ATLAS unconditionally and draws one quad with those UVs. The UVs an Icon carries are only meaningful on the sheet the icon was stitched into. Items report that sheet through their sprite number, where 0 is the block atlas and anything else is the item atlas. An ItemBlock prize, which the name scan in lookupItem will probably find for names like "stone" through the tile's unlocalised name, carries UVs into the block atlas. Those UVs are then applied to the item atlas, so the rim shows an arbitrary fragment of unrelated item art. This is a plain correctness bug, not a cosmetic one.

The second gap is layering and colour. The vanilla inventory renderer asks an item whether it requires multiple render passes. For items that do, it draws one icon per pass via the damage-and-pass icon getter and tints each pass with the colour the item returns for that stack and pass. The wheel uses only the single base icon and always draws in opaque white. A potion prize therefore probably shows as a bare bottle with no liquid colour, and a spawn egg as an untinted egg. Two segments holding different potions become indistinguishable, which defeats the point of painting prizes on the wheel.

I want both fixed together because they live in the same few lines of the loop. The atlas choice, the pass loop and the tint all hang off the resolved stack, and splitting them would mean touching the same block twice.

For the atlas I add a second ResourceLocation for the block atlas next to ITEM_ATLAS, plus a small helper that maps the stack's sprite number to one of the two. Sheet 0 goes to the block atlas and everything else to the item atlas. I keep ITEM_ATLAS as the default rather than trying to handle custom sprite sheets, because the renderer only knows these two sheets and vanilla only uses these two numbers. The binding moves from after the icon check to just before the pass loop, since every pass of one stack comes from the same sheet. Binding before finding out that an icon is null is harmless; the next segment or the trailing WHEEL_TEXTURE bind replaces it anyway.

For passes I follow vanilla's convention. An item that answers true to func_77623_v gets two passes, otherwise one. Forge offers a per-damage pass count, but calling it would tie this renderer to an API the file does not otherwise use. Two passes is what the vanilla multi-pass items use, so I name that count as a constant instead of a bare 2. For the single-pass case I deliberately keep calling func_77650_f(stack) rather than the pass getter with pass 0. That path is what every prize uses today, and some items override only the stack-aware getter, so single-pass prizes keep exactly the icon they have now. Multi-pass items use func_77618_c with the stack's damage from func_77960_j and the pass index.

Colour comes from func_82790_a(stack, pass), unpacked as the usual 0xRRGGBB into three floats and applied with GL11.glColor4f at full alpha. I use GL colour rather than the tessellator's colour setter because the file already sets colour this way. The tessellator does not override GL colour unless a colour is given to it, so the quads pick up the tint. For an ordinary item the returned colour is white, so for example 0xFFFFFF gives 1, 1, 1 and the result matches today's opaque white exactly.

That tint creates an obligation further down. After renderSegmentItems returns, renderWheel rebinds WHEEL_TEXTURE and draws the eye before it resets colour at the very end. Without a reset, the eye would be drawn in whatever tint the last prize pass left behind, for example a potion's red. So the method sets colour back to opaque white after the loop, before restoring culling and rebinding the wheel texture.

Stacked passes lie in the same plane, and with depth testing on they would fight for depth. The rim icons sit on the plane x = ICON_PLANE_X, just outside the +X face of mainWheel, and the quad normal already points along +X. So I push each later pass a tiny step further along +X, one millimetre-scale step per pass index. The overlay then sits in front of the base layer from the side the icons are meant to be seen from. Pass 0 stays exactly on ICON_PLANE_X, so a single-pass icon lands where it does today. Seen from behind the wheel the order would flip, but from that side the icons are behind the wheel body anyway.

To keep the loop readable I lift the quad drawing out into a helper. It takes the tessellator, the icon, the plane X and the ring centre cy, cz, does the same 2% UV trim as before, and emits the same four vertices in the same order with the same UVs. The only difference is that X is now a parameter. The comment that describes the quad as a square of side 2·ICON_HALF_SIZE moves with it and now speaks of the plane it is given. The ring position calculation stays in the loop, moved above the pass loop, because all passes of one segment share the same cy and cz. The comment with its worked values, roll 0 and i = 0 giving cy = 2.06875 and cz = 0, and 8 segments putting i = 2 at cy = 0.96875 and cz = 1.1, remains true word for word.

As worked examples, take an entry "stone|0" that resolves to an ItemBlock with sprite number 0. Today it binds the item atlas and samples it with block-atlas UVs, drawing garbage. Afterwards it binds the block atlas, and being single-pass, draws one quad at ICON_PLANE_X with the block's icon in white. Take instead a multi-pass item such as a potion at some damage value. Today it draws one untinted base icon. Afterwards it draws pass 0 at ICON_PLANE_X tinted with the colour for pass 0, then pass 1 at ICON_PLANE_X plus the pass offset with the colour for pass 1. For a potion that is probably the coloured liquid followed by the white bottle over it.

The edge cases to respect are the existing ones. A null stack still skips the whole segment and leaves its angular gap, since the angle still uses i. A null icon now skips just that pass rather than the whole segment. For a single-pass item that is the same outcome as before, and for a multi-pass item one missing layer no longer hides the other. The fallback stack from resolveSegmentStack goes through the same path and gets whatever sheet and passes its item reports. Nothing changes for the empty-list early return, which still touches no GL state, and renderWheel's entry snapshot still restores lighting and blend as before.

Some comments need mending. The file header says icons come from the item atlas, and renderWheel's comment says the item atlas gets bound in renderSegmentItems; both become "item or block atlas". The ITEM_ATLAS doc comment no longer describes every rim icon. None of this changes anything callers use. The constructor and the renderWheel signature are untouched, so the client proxy and the item renderer's call with roll 0 and meta 0 behave as before, only with correct icons.

A test, most practically a visual check in a dev client, should pin down four things. A block-item prize shows its block texture. A multi-pass, tinted prize shows both layers in colour without flicker. A plain item looks exactly as it does now. The eye stays untinted after a coloured prize is drawn last.

@@ -2,8 +2,9 @@
  * Renders the wheel block. The constructor builds a box model once: a root holding the spinning
  * mainWheel with its rim pieces, and a separate eye root with a leg and two struts. Each frame
  * func_76894_a interpolates the tile's roll and reads its meta. renderWheel then turns meta into a
- * yaw, spins mainWheel by roll, lays prize icons from the item atlas on a ring turned by the same
- * roll, and draws the eye. Icons are resolved through the client prize caches and a static
+ * yaw, spins mainWheel by roll, lays prize icons from the item or block atlas (every render pass,
+ * each tinted with its item colour) on a ring turned by the same roll, and draws the eye. Icons
+ * are resolved through the client prize caches and a static
  * name-to-Item cache, and GL states that get changed are snapshotted on entry and restored on
  * exit.
  */
@@ -36,9 +37,12 @@
 {
     private static final ResourceLocation WHEEL_TEXTURE =
         new ResourceLocation("valvatro", "textures/block/fortune_wheel.png");
-    /** The item texture atlas, used for the segment prize items painted on the rim. */
+    /** The item texture atlas, used for prize items whose icons live on any sheet other than 0. */
     private static final ResourceLocation ITEM_ATLAS =
         new ResourceLocation("textures/atlas/items.png");
+    /** The block texture atlas, used for prize items (mostly item blocks) on sprite sheet 0. */
+    private static final ResourceLocation BLOCK_ATLAS =
+        new ResourceLocation("textures/atlas/blocks.png");
 
     /**
      * 1/16 is passed to each part's render and turns the model-unit ring centre 15.5 into 0.96875.
@@ -63,6 +67,13 @@
      */
     private static final float ICON_RING_RADIUS = 1.1F;
     private static final float ICON_HALF_SIZE   = 0.2F;
+    /**
+     * Each later render pass of a multi-pass item is drawn this much further along +X, so overlays
+     * sit just in front of the base layer instead of fighting it for depth.
+     */
+    private static final float ICON_PASS_OFFSET = 0.001F;
+    /** Items that ask for multiple render passes get this many; every other item gets one. */
+    private static final int MULTI_PASS_COUNT   = 2;
 
     // Cache for item name lookups to avoid repeated scans of the item list
     private static final Map<String, Item> ITEM_LOOKUP_CACHE = new HashMap<String, Item>();
@@ -185,8 +196,8 @@
         boolean lightingWasEnabled = GL11.glIsEnabled(GL11.GL_LIGHTING);
         boolean depthWasEnabled = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
 
-        // The item atlas gets bound in renderSegmentItems, so this texture is bound again before
-        // the eye.
+        // An icon atlas (item or block) gets bound in renderSegmentItems, so this texture is bound
+        // again before the eye.
         this.bindTex(WHEEL_TEXTURE);
 
         GL11.glPushMatrix();
@@ -264,20 +275,6 @@
             // drawn icons.
             if (stack == null) continue;
 
-            Icon icon = stack.func_77973_b().func_77650_f(stack);
-            if (icon == null) continue;   // no icon for this item
-
-            this.bindTex(ITEM_ATLAS);
-
-            float u0 = icon.func_94209_e(), u1 = icon.func_94212_f();
-            float v0 = icon.func_94206_g(), v1 = icon.func_94210_h();
-
-            // Trim the UV edges by 2% on each side to avoid bleeding from neighbouring atlas tiles.
-            float insU = (u1 - u0) * 0.02F;
-            float insV = (v1 - v0) * 0.02F;
-            u0 += insU; u1 -= insU;
-            v0 += insV; v1 -= insV;
-
             // This uses the same roll that turns mainWheel, so icons stay on their segments. With
             // roll 0 and i = 0, cy = 0.96875 + 1.1 = 2.06875 and cz = 0. With 8 segments, i = 2
             // lands at 90°, giving cy = 0.96875 and cz = 1.1.
@@ -286,20 +283,65 @@
             float cy = ICON_RING_Y + ICON_RING_RADIUS * (float) Math.cos(phi);
             float cz = ICON_RING_Z + ICON_RING_RADIUS * (float) Math.sin(phi);
 
-            tess.func_78382_b();
-            tess.func_78375_b(1.0F, 0.0F, 0.0F);   // normal facing +X
-            // The quad is a square of side 2·ICON_HALF_SIZE on the plane x = ICON_PLANE_X. Culling is
-            // off, so it shows from both sides.
-            tess.func_78374_a(ICON_PLANE_X, cy - ICON_HALF_SIZE, cz + ICON_HALF_SIZE, u0, v1);
-            tess.func_78374_a(ICON_PLANE_X, cy - ICON_HALF_SIZE, cz - ICON_HALF_SIZE, u1, v1);
-            tess.func_78374_a(ICON_PLANE_X, cy + ICON_HALF_SIZE, cz - ICON_HALF_SIZE, u1, v0);
-            tess.func_78374_a(ICON_PLANE_X, cy + ICON_HALF_SIZE, cz + ICON_HALF_SIZE, u0, v0);
-            tess.func_78381_a();
+            // Each stack picks its own sheet: item blocks carry block-atlas UVs, which mean nothing
+            // on the item atlas.
+            this.bindTex(atlasFor(stack));
+
+            Item item = stack.func_77973_b();
+            int passes = item.func_77623_v() ? MULTI_PASS_COUNT : 1;
+            for (int pass = 0; pass < passes; pass++)
+            {
+                Icon icon = (passes > 1)
+                    ? item.func_77618_c(stack.func_77960_j(), pass)
+                    : item.func_77650_f(stack);
+                if (icon == null) continue;   // no icon for this pass
+
+                // Tint each pass with the item's own colour for it, as the inventory does.
+                int color = item.func_82790_a(stack, pass);
+                float r = (color >> 16 & 255) / 255.0F;
+                float g = (color >> 8 & 255) / 255.0F;
+                float b = (color & 255) / 255.0F;
+                GL11.glColor4f(r, g, b, 1);
+
+                drawIconQuad(tess, icon, ICON_PLANE_X + pass * ICON_PASS_OFFSET, cy, cz);
+            }
         }
 
+        // The last tint must not leak onto the eye, which is drawn after this returns.
+        GL11.glColor4f(1, 1, 1, 1);
         if (cullWas) GL11.glEnable(GL11.GL_CULL_FACE);
         else GL11.glDisable(GL11.GL_CULL_FACE);
         this.bindTex(WHEEL_TEXTURE);
+    }
+
+    /**
+     * Draws one icon as a square of side 2·ICON_HALF_SIZE on the plane x = planeX, centred on
+     * (cy, cz). Culling is off, so it shows from both sides.
+     */
+    private void drawIconQuad(Tessellator tess, Icon icon, float planeX, float cy, float cz)
+    {
+        float u0 = icon.func_94209_e(), u1 = icon.func_94212_f();
+        float v0 = icon.func_94206_g(), v1 = icon.func_94210_h();
+
+        // Trim the UV edges by 2% on each side to avoid bleeding from neighbouring atlas tiles.
+        float insU = (u1 - u0) * 0.02F;
+        float insV = (v1 - v0) * 0.02F;
+        u0 += insU; u1 -= insU;
+        v0 += insV; v1 -= insV;
+
+        tess.func_78382_b();
+        tess.func_78375_b(1.0F, 0.0F, 0.0F);   // normal facing +X
+        tess.func_78374_a(planeX, cy - ICON_HALF_SIZE, cz + ICON_HALF_SIZE, u0, v1);
+        tess.func_78374_a(planeX, cy - ICON_HALF_SIZE, cz - ICON_HALF_SIZE, u1, v1);
+        tess.func_78374_a(planeX, cy + ICON_HALF_SIZE, cz - ICON_HALF_SIZE, u1, v0);
+        tess.func_78374_a(planeX, cy + ICON_HALF_SIZE, cz + ICON_HALF_SIZE, u0, v0);
+        tess.func_78381_a();
+    }
+
+    /** Sprite sheet 0 is the block atlas; every other sheet number is treated as the item atlas. */
+    private ResourceLocation atlasFor(ItemStack stack)
+    {
+        return stack.func_94608_d() == 0 ? BLOCK_ATLAS : ITEM_ATLAS;
     }
 
     /** Resolves a cached segment item spec into a renderable stack (null = segment draws no item). */
